When loading a further page of sport program articles fails, the screen says nothing, and the loading flag it reported stays on. The reader has no way to ask for that page again. The error for a failed first load can also linger after a later load succeeds.

Keep the loaded articles, end the loading state, and show the existing "content not available" text below them; tapping it should load the page again. The full error should show only while the refresh is failed, and the no-data message only while a finished refresh is empty. Errors from the effect flow keep working.

The load states of the paging items are handled at the end of the LazyColumn content, in two when blocks. The first looks at refresh and writes noData, wasLoading and errorState. The second looks at append and calls setState with a copy of state. Both run whenever the list content is built, so describing the list also changes the state that the screen is drawn from.

The clearest gap is in the second when block. It has a branch for LoadState.Loading and one for LoadState.NotLoading, but none for LoadState.Error, and its comment says that an append error leaves the flag as it was. An append that fails has normally been loading just before, so "as it was" means true. The user then sees a loading state that does not end, and these lines show no message about the failure.

Take a list with 20 loaded articles whose next page fails. Under the present lines append goes to Loading and the screen pushes isLoading = true. Then append goes to Error, neither branch matches, and isLoading remains true. Under the new lines the same sequence pushes true and then false, the 20 cards stay, and one more item with the unavailable message appears after them.

The refresh side has a subtler problem, because errorState is a stored copy of something that the load state already knows. The Error branch writes it, but no branch clears it when a refresh later succeeds. Only onErrorRefresh sets it back to null. If the list content is built once more while refresh is still Error, the branch simply stores the error again.

An example makes this concrete. Refresh is Error, the user taps retry, and errorState becomes null. If the list is built before refresh reaches Loading, errorState gets a fresh ErrorHolder. Refresh then goes to Loading and to NotLoading with 20 items, yet errorState still holds that error and is still passed to EmptyScreen. Under the new lines the error passed is the refresh error while refresh is Error, and null from Loading onwards, provided that no effect error is stored.

I therefore want to derive these values instead of storing them. The screen reads refreshState and appendState from pagingItems in its own body, computes noData from wasLoading, refreshState and itemCount, and picks screenError in the same place. A derived value cannot outlive its cause, so no branch has to remember to clear it. errorState remains, but only for errors that arrive through the effect flow.

I could instead add the missing append branch and a clearing line to the existing when blocks. That would be shorter, but it would keep writing state while the list is being described, and each new load state would need its own matching reset. Collecting the load states in a LaunchedEffect is another option. It would still leave stored copies of values that composition can read directly, so it does not remove the cause.

Two writes have to remain. wasLoading is history, because it records that a refresh has been seen loading, and the current load state alone cannot tell me that. isLoading belongs to the caller and goes out through setState. I put both in a SideEffect, which runs after a successful composition and needs no keys. That matters for wasLoading: onErrorRefresh can reset it while refresh is already Loading, and the recomposition that follows records it again.

For isLoading I compare first and call setState only when the value differs from state.isLoading. At present a copy is pushed every time the list content is built with append in Loading or NotLoading, even if nothing changes. The caller will therefore receive fewer calls, with the same values for those two append states. If something else turns isLoading on while append is idle, the next composition turns it off again, which matches what the NotLoading branch does today.

The order inside screenError needs a decision, since both sources can hold an error at once. Today the refresh branch overwrites whatever is in errorState, so I let a failed refresh win and fall back to errorState otherwise. I also remember the ErrorHolder by its message, so that EmptyScreen gets the same instance across recompositions. The message moves from the content lambda to the screen body, because the error and the footer both need it.

noData changes slightly during a repeated refresh. At present the Loading branch leaves it untouched, so an old no-data message can stay up while new data is on its way. The derived value is false during Loading and during Error, and true only when wasLoading is set, refresh is NotLoading and itemCount is 0. On first composition wasLoading is false, so the message still does not flash before any load has run.

The footer is a TextButton whose click calls pagingItems.retry(), which asks paging to repeat the failed load without discarding the loaded pages. Calling refresh() there would start the whole list again, which is too much for one missing page. I reuse the content_not_available text, so no new string is needed. One rare case remains: if the first page is empty and the append after it fails, the no-data message and the footer both show. I accept that, because both load results are then true as reported.

When pagingItems is null, refreshState and appendState are null too. noData is then false, the refresh error is not used, and the SideEffect is not entered, so setState is not called, just as today. One thing outside these lines should be checked: the Refresh event mentioned in the file comment probably restarts the paging load. If it did not, the error would stay on screen after a tap, which is at least honest, because refresh would still be failed.

A UI test should drive a paging source through these sequences. A failed second page should leave the first page's cards in place, end with isLoading = false and show the footer, and a click on it should request that page again. A failed refresh followed by a successful one should end without an error. An empty successful refresh should show the no-data message, and a repeated refresh should hide it while loading. An effect error should still reach EmptyScreen and be cleared by onErrorRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the sport program articles as a paged list, with a no-data message and an error state.
  * Articles come from the view model's paging flow, collected into lazy paging items, and each
- * loaded article is drawn as a card. The refresh load state sets the local noData and errorState
- * flags. The append load state is pushed upward as isLoading through setState. Errors also arrive
- * from the effect flow, and the retry callback clears the local flags before sending a Refresh
- * event.
+ * loaded article is drawn as a card. The no-data message and the error of a failed refresh are
+ * derived from the refresh load state. The append load state is pushed upward as isLoading through
+ * setState, and a failed append adds a footer that loads the page again when tapped. Errors also
+ * arrive from the effect flow, and the retry callback clears the local flags before sending a
+ * Refresh event.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.articles
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,18 +59,44 @@
     setState: (SportProgramArticlesContract.State) -> Unit,
     onNavigation: (Phase2Screen) -> Unit,
 ) {
-    // Holds the error shown by EmptyScreen. It is written by Error effects and by a failed
-    // refresh, and set back to null by onErrorRefresh.
+    // Holds only the error of the last Error effect, and is set back to null by onErrorRefresh.
+    // A failed refresh is read from the load state below and is never stored here.
     var errorState: ErrorHolder? by remember { mutableStateOf(null) }
 
     // When the view model has no pager, this is null and the list stays empty, with no load-state
     // handling at all.
     val pagingItems = viewModel.pagingItems?.collectAsLazyPagingItems()
-    var noData: Boolean by remember { mutableStateOf(false) }
-    // Lets noData be set only after a refresh has been seen loading. For example, on first
+    val refreshState = pagingItems?.loadState?.refresh
+    val appendState = pagingItems?.loadState?.append
+
+    // Lets noData be true only after a refresh has been seen loading. For example, on first
     // composition the item count is 0 and refresh is NotLoading, but wasLoading is false, so
     // noData stays false. After Loading and then NotLoading with 0 items, noData becomes true.
     var wasLoading: Boolean by remember { mutableStateOf(false) }
+    val noData = wasLoading &&
+        refreshState is LoadState.NotLoading &&
+        pagingItems?.itemCount == 0
+
+    // A failed refresh takes precedence over an effect error, and disappears by itself as soon as
+    // the refresh is loading again.
+    val unavailableMessage = stringResource(R.string.content_not_available)
+    val refreshError = remember(unavailableMessage) { ErrorHolder(unavailableMessage) }
+    val screenError = if (refreshState is LoadState.Error) refreshError else errorState
+
+    if (pagingItems != null) {
+        // Runs after each successful composition, so nothing is written while the screen or its
+        // list is still being built.
+        SideEffect {
+            if (refreshState is LoadState.Loading) {
+                wasLoading = true
+            }
+            // A failed append counts as finished, so it ends the loading state as well.
+            val isAppending = appendState is LoadState.Loading
+            if (state.isLoading != isAppending) {
+                setState(state.copy(isLoading = isAppending))
+            }
+        }
+    }
 
     // The constant key starts collection once, when the screen enters composition, and
     // recomposition does not restart it. A null effectFlow collects nothing.
@@ -93,8 +122,6 @@
                 })
         },
         content = {
-            val unavailableMessage = stringResource(R.string.content_not_available)
-
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 12.dp)
@@ -132,35 +159,20 @@
                         }
                     }
 
-                    when {
-                        // These checks run each time the list content is built and write to
-                        // remembered state. Whenever a flag actually changes, the list is composed
-                        // again.
-                        pagingItems.loadState.refresh is LoadState.NotLoading -> {
-                            if (wasLoading) {
-                                noData = pagingItems.itemCount == 0
+                    // A failed append keeps the loaded cards and adds this footer below them.
+                    // Tapping it repeats only the failed load, not the whole list.
+                    if (appendState is LoadState.Error) {
+                        item {
+                            TextButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { pagingItems.retry() }
+                            ) {
+                                Text(
+                                    text = unavailableMessage,
+                                    style = MaterialTheme.typography.body1.copy(color = neutral50),
+                                    textAlign = TextAlign.Center
+                                )
                             }
-                        }
-                        pagingItems.loadState.refresh is LoadState.Loading -> {
-                            wasLoading = true
-                        }
-                        // A failed refresh clears noData, so the empty message never appears
-                        // alongside the error.
-                        pagingItems.loadState.refresh is LoadState.Error -> {
-                            noData = false
-                            errorState = ErrorHolder(unavailableMessage)
-                        }
-                    }
-
-                    // The append state is checked on its own, independently of refresh.
-                    when {
-                        pagingItems.loadState.append is LoadState.Loading -> {
-                            // Only the Loading and NotLoading append states update isLoading. An
-                            // append Error leaves the flag as it was.
-                            setState(state.copy(isLoading = true))
-                        }
-                        pagingItems.loadState.append is LoadState.NotLoading -> {
-                            setState(state.copy(isLoading = false))
                         }
                     }
 
@@ -168,7 +180,7 @@
             }
         },
         state = state,
-        error = errorState,
+        error = screenError,
         onErrorRefresh = {
             wasLoading = false
             errorState = null
